Scheduling a delayed retry holds the executor's mutex for longer than the decision needs. Once the check finds that a retry is due, the retry task is also built and started while the lock is still held, so anything else waiting on that mutex waits for the launch too. The lock should cover only the state check and the marking of the executor as running, with the launch happening once the mutex is free. When a retry starts, which delay and job it gets, and how failures reach the caller must stay as they are.

The body takes the executor's mutex, checks whether a retry is due and, if so, does everything else inside the same try block. It sets the state to RUNNING, stores a new job, constructs a RetryTask, constructs a CoroutineStarter and calls start on it. Only after start returns does control fall out of the block to the unlock. The lock is therefore held across two object constructions and a coroutine start, none of which takes part in the decision.

That matters because this is the path every delayed retry goes through, and the lock belongs to the executor, not to this one body. Any other coroutine that wants the same mutex is stuck until the start call comes back. How expensive start is depends on the context in config.scope.context. With an ordinary dispatcher it is probably a hand-off to a queue; with one that runs work in place, part of the task could run while the mutex is still held. If RetryTask itself needs that mutex, which is likely but still to be checked, it can also be dispatched straight into a lock its own launcher has not yet released.

What really needs the lock is small: reading the state, asking hasPending about pendingRequests when the state is IDLE, writing RUNNING and storing the job. Those steps have to be one unit, because two bodies that both saw IDLE with pending requests would otherwise both launch. Once RUNNING is written, the executor is claimed, and a second body entering the check finds RUNNING and backs off. So the start can move past the unlock without opening the door to a duplicate launch.

I split the work along that line. A private claimRun does the check and the two writes and returns the job for the new task, or null if nothing is due. A private launchRetry builds the task and starts it. invokeSuspend calls the first inside the try block, unlocks, and calls the second only when it received a job. Using the job as the answer saves a separate flag, and it also guarantees that the task gets the very handle that was stored on the executor, rather than whatever retryState.job holds by the time the launch runs.

I considered looking at the state before taking the lock, so that a RUNNING or CLOSED executor would cost no locking at all. I rejected it because it relies on how state is published between threads and on no one moving it back to IDLE just after the unlocked look, and a stale answer there would mean a retry that never starts. Shortening the locked section carries no such risk for the decision. While the check is moving, it can also read the state once: today an IDLE executor has the field read three times, for CLOSED, for RUNNING and for IDLE. That is a small saving, but it also makes all three comparisons plainly about the same value.

Take an IDLE executor with one pending request and a delay of 500. Under the present lines the CLOSED test fails, the RUNNING test fails, IDLE with pending requests passes, the state becomes RUNNING, the job is stored, the task is created with 500 and started, and then the mutex is unlocked. Under the new lines claimRun reaches the same verdict, makes the same two writes in the same order and returns the job; the mutex is unlocked, and then the task is created with 500 and that job and started with StartOption.DEFAULT and the same byte 25.

Take the same executor with nothing pending. Today the condition is false, nothing is written and the mutex is released. With the change claimRun returns null before either write, the mutex is released and the launch is skipped. RUNNING and CLOSED give null as well, and neither gets as far as hasPending, just as now.

Failures need some care. Today an exception from the launch goes through the catch, which unlocks and rethrows, leaving the state at RUNNING. In the new arrangement the launch sits after the try statement, so an exception from it reaches the caller directly with the mutex already free, and the state is still RUNNING. Putting the launch inside the try after an early unlock would have been wrong, since the catch would then unlock a second time. An exception from the check or from Utils.newJob still goes through the catch, so that guard stays, with its comment now speaking of the claim.

The new window is between the unlock and the start. Another holder of the mutex can now see RUNNING and the stored job before the task has been started, and might cancel that job. With a dispatching start the same thing could probably already happen between the start and the task's first step, so RetryTask should cope, but I want to confirm that it handles a job cancelled early. launchRetry also reads host and its config without the lock; they look like wiring set once, which is worth checking too.

The one caller I know of constructs this body with a delay, a null continuation and the executor itself, and wraps it in a SuspendTask, so it needs no change. A test should use a context whose dispatcher records whether the mutex is free when the task arrives, and expect it to be. It should also cover each state, with IDLE both with and without pending requests, run two bodies against one pending request and expect a single start, and make the dispatcher throw to confirm that the exception surfaces and the mutex can be taken again.

@@ -2,7 +2,9 @@
  * Suspendable body that, while holding the executor's mutex, decides whether to launch a new retry
  * task with a given delay. It runs as a resumable state machine: the first pass stores its locals
  * in fields and may suspend on the lock, and a later resumption reloads them and continues to the
- * check. The mutex is unlocked on both normal and exceptional exit.
+ * check. Only the check and the claim of the executor run under the mutex; the task is built and
+ * started after the unlock, so a launch does not hold up others waiting for the lock. The mutex is
+ * unlocked on both normal and exceptional exit of the check.
  */
 package unnamed;
 
@@ -35,12 +37,34 @@
         return ((DelayedRetryCoroutine) create((Session3) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Marks the executor as running and returns the job for the new task, or returns null when no
+     * task is due. The caller must hold the executor's mutex.
+     */
+    private static JobHandle claimRun(RecaptchaExecutor executor) {
+        // One read of the state serves all three comparisons.
+        ExecutorState current = executor.state;
+        if (current.equals(ExecutorState.CLOSED) || current.equals(ExecutorState.RUNNING)) {
+            return null;
+        }
+        // Example: IDLE with pending requests claims the executor, IDLE with none does nothing.
+        if (current.equals(ExecutorState.IDLE) && !RecaptchaExecutor.hasPending(executor.pendingRequests)) {
+            return null;
+        }
+        executor.state = ExecutorState.RUNNING;
+        // The new job handle is stored on the executor before the task is created, so the task
+        // receives that same handle.
+        JobHandle job = executor.job = Utils.newJob();
+        return job;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AtomicCounter mutex;
         Session3 scope;
         RecaptchaExecutor retryState;
         long nextDelay;
+        JobHandle job;
         // started is true only on a resumption after the lock call suspended, so the locals come
         // from the fields saved before suspending.
         if (started) {
@@ -69,29 +93,30 @@
             }
         }
         try {
-            // Starts a new task unless the executor is closed, already running, or idle with nothing pending.
-            if (!retryState.state.equals(ExecutorState.CLOSED)) {
-                ExecutorState current = retryState.state;
-                ExecutorState running = ExecutorState.RUNNING;
-                // Example: IDLE with pending requests launches a task, IDLE with none does
-                // nothing, and RUNNING or CLOSED never relaunches.
-                if (!(current.equals(running) || retryState.state.equals(ExecutorState.IDLE) && !RecaptchaExecutor.hasPending(retryState.pendingRequests))) {
-                    retryState.state = running;
-                    // The new job handle is stored on the executor before the task is created, so
-                    // the task receives that same handle.
-                    JobHandle job = retryState.job = Utils.newJob();
-                    ExecutorHost host = retryState.host;
-                    RetryTask task = new RetryTask(scope, retryState, nextDelay, job, null);
-                    ExecutorConfig config = host.config;
-                    new CoroutineStarter(config.scope.context, task, (byte) 25).start(StartOption.DEFAULT, null);
-                }
-            }
+            // Only the decision and the claim need the lock; the launch waits until it is released.
+            job = claimRun(retryState);
         } catch (Throwable e) {
-            // Unlocking before rethrowing keeps a failed launch from leaving the mutex held.
+            // Unlocking before rethrowing keeps a failed claim from leaving the mutex held.
             mutex.unlock(null);
             throw e;
         }
         mutex.unlock(null);
+        // The executor is already marked RUNNING, so another pass through the check does not start
+        // a second task between the unlock and this launch.
+        if (job != null) {
+            launchRetry(scope, retryState, nextDelay, job);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds and starts the retry task for a claimed executor. Must run without the executor's
+     * mutex, so that starting the task does not lengthen the time the lock is held.
+     */
+    private static void launchRetry(Session3 scope, RecaptchaExecutor executor, long nextDelay, JobHandle job) {
+        ExecutorHost host = executor.host;
+        RetryTask task = new RetryTask(scope, executor, nextDelay, job, null);
+        ExecutorConfig config = host.config;
+        new CoroutineStarter(config.scope.context, task, (byte) 25).start(StartOption.DEFAULT, null);
+    }
 }
